Each of the four ticket panel states spells out the visibility of the same seven views, so what a state really shows is buried among assignments that hide things. Adding a view to the panel means touching every state, and one missed line leaves that view as the previous state had it. Each state should say only what it shows, with everything else in the panel hidden by one shared rule. Callers keep switching states as they do today, from any thread and with the same visible result. The concrete widget type of a panel view should no longer matter for switching.

Each constant of the enum overrides setTicketStatus, casts the context to Activity, and posts a block of seven findViewById assignments to the UI thread. The seven ids are the same in all four blocks and come in the same order; only the VISIBLE and GONE values differ. So the real information in a state is two or three ids at most, and for IN_PROGRESS just one, yet a reader has to scan seven long lines and compare them with the neighbouring state to find it.

The weakness is more than length. The file comment promises that the layout depends only on the chosen state and not on the one applied before. That promise holds only because every block happens to list every view. Nothing enforces it. If an eighth view joins the panel and one state is forgotten, that view keeps whatever visibility the previous state gave it, and the result starts to depend on the order of switching. That kind of fault is easy to miss, since each state looks right when it is tried first.

I want the promise to follow from the structure. The list of panel views goes in one place, panelViewIds, and one function, showOnly, walks the whole list and sets each view to VISIBLE if its id was asked for and to GONE otherwise. A state then passes only the ids it shows. Hiding becomes the default, so a view newly added to the list is hidden everywhere until a state names it, and no state can leave it untouched.

Taking PAY as an example, the present block sets cardFields and payByCardButton to VISIBLE and the other five to GONE. Under the new lines PAY passes R.id.cardFields and R.id.payByCardButton; the loop meets paidField, finds it absent from visibleIds and sets GONE, later meets cardFields, finds it present and sets VISIBLE, and so on. PAID works the same way with three ids: paidField, ticketExitFromPark and additionalTicketInfo end up VISIBLE, and cardFields, payByCardButton, ticketProgressBar and paymentBtns end up GONE, exactly as the seven assignments leave them now.

I considered passing the visible ids to the enum constructor and making setTicketStatus an ordinary method. That is shorter still, but a constant declared with no ids would then compile and quietly hide the whole panel. Keeping setTicketStatus abstract means a new state has to supply a body, and the public signature stays exactly as it is. The price is a repeated override line per constant, which I accept. Another option, hiding all seven views first and then showing the chosen ones, would set some views twice for no gain, so a single pass with one decision per view is better.

The helper has to be callable from the constant bodies, which are subclasses of the enum, so I make it protected rather than public: callers elsewhere should go through a state and not assemble their own combination of views. The id list sits in a private companion object, because it is the same for every constant and nobody outside needs it. It is only read when a state is applied, so there is no question of the constants needing it while they are being created.

Threading and failure behaviour need to stay put. The cast to Activity still happens on the calling thread before anything is posted, so a context that is not an Activity throws ClassCastException straight from the call, as before. The seven writes still run inside one runOnUiThread block, so a state is applied in one go. I keep the ids in their present order, so if a view is missing from the passed layout, the lookup still yields null and the assignment throws at the same point in the sequence.

One thing does change slightly. The present lookups are typed as ConstraintLayout or Button, which ties the switch to the widget classes used in the layout even though only visibility is touched. The shared loop looks up plain View, so replacing one of these containers with a different layout class no longer breaks state switching. With that, the Button and ConstraintLayout imports have no remaining use here and go away. The sentence in the file comment saying that each constant does the cast also needs to point at showOnly instead.

There is one trap left: an id passed to showOnly that is not in panelViewIds is simply ignored, because the loop visits only the listed views. I state that requirement in the helper's comment. A runtime check would be possible, but the only callers are the four constants right beside the list, and every id they pass is in it.

A test should inflate the panel, apply each state, and compare the visibility of all seven views with the expected set. It is also worth applying every state after every other one, for instance PAID followed by IN_PROGRESS, and checking that only ticketProgressBar is visible afterwards, since independence from the previous state is the property this structure is meant to guarantee.

@@ -3,7 +3,7 @@
  * same seven child views of the passed view. Every constant sets all seven views, so the resulting
  * layout depends only on the chosen state and not on the one applied before, and states can be
  * switched in any order. The work is posted with runOnUiThread, so callers on a worker or request
- * thread can switch states directly. The context must be an Activity, since each constant casts it
+ * thread can switch states directly. The context must be an Activity, since showOnly casts it
  * and the cast throws ClassCastException otherwise.
  */
 package com.elrinex.parcoin
@@ -11,8 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
-import android.widget.Button
-import androidx.constraintlayout.widget.ConstraintLayout
 
 enum class TicketInfoStatus {
     /**
@@ -21,15 +19,7 @@
      */
     INFO {
         override fun setTicketStatus(context: Context, ticketInfoView: View) {
-            (context as Activity).runOnUiThread {
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.paidField).visibility = View.GONE
-                ticketInfoView.findViewById<Button>(R.id.ticketExitFromPark).visibility = View.GONE
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.additionalTicketInfo).visibility = View.VISIBLE
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.cardFields).visibility = View.GONE
-                ticketInfoView.findViewById<Button>(R.id.payByCardButton).visibility = View.GONE
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.ticketProgressBar).visibility = View.GONE
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.paymentBtns).visibility = View.VISIBLE
-            }
+            showOnly(context, ticketInfoView, R.id.additionalTicketInfo, R.id.paymentBtns)
         }
     },
     /**
@@ -38,15 +28,7 @@
      */
     PAY {
         override fun setTicketStatus(context: Context, ticketInfoView: View) {
-            (context as Activity).runOnUiThread{
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.paidField).visibility = View.GONE
-                ticketInfoView.findViewById<Button>(R.id.ticketExitFromPark).visibility = View.GONE
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.additionalTicketInfo).visibility = View.GONE
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.cardFields).visibility = View.VISIBLE
-                ticketInfoView.findViewById<Button>(R.id.payByCardButton).visibility = View.VISIBLE
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.ticketProgressBar).visibility = View.GONE
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.paymentBtns).visibility = View.GONE
-            }
+            showOnly(context, ticketInfoView, R.id.cardFields, R.id.payByCardButton)
         }
     },
     /**
@@ -55,15 +37,7 @@
      */
     IN_PROGRESS{
         override fun setTicketStatus(context: Context, ticketInfoView: View) {
-            (context as Activity).runOnUiThread{
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.paidField).visibility = View.GONE
-                ticketInfoView.findViewById<Button>(R.id.ticketExitFromPark).visibility = View.GONE
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.additionalTicketInfo).visibility = View.GONE
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.cardFields).visibility = View.GONE
-                ticketInfoView.findViewById<Button>(R.id.payByCardButton).visibility = View.GONE
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.ticketProgressBar).visibility = View.VISIBLE
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.paymentBtns).visibility = View.GONE
-            }
+            showOnly(context, ticketInfoView, R.id.ticketProgressBar)
         }
     },
     /**
@@ -72,15 +46,7 @@
      */
     PAID{
         override fun setTicketStatus(context: Context, ticketInfoView: View) {
-            (context as Activity).runOnUiThread{
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.paidField).visibility = View.VISIBLE
-                ticketInfoView.findViewById<Button>(R.id.ticketExitFromPark).visibility = View.VISIBLE
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.additionalTicketInfo).visibility = View.VISIBLE
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.cardFields).visibility = View.GONE
-                ticketInfoView.findViewById<Button>(R.id.payByCardButton).visibility = View.GONE
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.ticketProgressBar).visibility = View.GONE
-                ticketInfoView.findViewById<ConstraintLayout>(R.id.paymentBtns).visibility = View.GONE
-            }
+            showOnly(context, ticketInfoView, R.id.paidField, R.id.ticketExitFromPark, R.id.additionalTicketInfo)
         }
     };
     /**
@@ -88,4 +54,23 @@
      * all seven ids; a missing one yields null, and the visibility assignment then throws.
      */
     abstract fun setTicketStatus(context: Context, ticketInfoView: View)
+
+    /**
+     * Shows the panel views whose ids are in visibleIds and hides all the others. Every id passed
+     * must also be listed in panelViewIds, since only the views listed there are touched.
+     */
+    protected fun showOnly(context: Context, ticketInfoView: View, vararg visibleIds: Int) {
+        (context as Activity).runOnUiThread {
+            for (id in panelViewIds) {
+                ticketInfoView.findViewById<View>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        val panelViewIds = intArrayOf(
+            R.id.paidField, R.id.ticketExitFromPark, R.id.additionalTicketInfo, R.id.cardFields,
+            R.id.payByCardButton, R.id.ticketProgressBar, R.id.paymentBtns
+        )
+    }
 }
